On the matting loading page, the on-screen back button closes the page immediately, even while the cutout is still being computed. One stray tap throws away the wait, and the user has to start again.

While matting is running, both the on-screen back button and the system back press should first ask whether the user really wants to leave. Staying must not disturb the matting. Confirming closes the page. Once the view model signals the end of matting, an open question should disappear by itself, and going back should work without asking, as it does today.

The page exists to wait for one result. `initView` calls `viewModel.startMatting` with the image path and an `ImagePathCallback`, and then observes `cancelFlag`. The only way out that this activity defines itself is `back`, and its whole body is `finish()`. Nothing in `back` considers whether matting is still running, so a tap during the wait and a tap after it are treated alike. For the system back press I register nothing here, so it probably falls through to the default and closes the page too.

Take a user who taps the on-screen button while `cancelFlag` still holds false. Under the present lines `finish()` runs at once, the page goes away and the user has no result from the wait. Under the new lines the same tap opens a dialog, and the page, the progress job and the matting all carry on behind it. Now take a tap after `cancelFlag` has delivered true. Today that calls `finish()`, and it still does, because the question only makes sense while there is something to lose.

The activity needs to know whether matting is still running, and `cancelFlag` already tells it. The observer reacts to true by cancelling `progressJob`, which is the moment when the wait is over for this page. I can hang the new state on the same branch instead of inventing a second signal in the view model. The initial false remains ignored, which suits me, since the guard starts out enabled.

For the system back press I use an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed` would be the obvious alternative, but that method is deprecated and I would need a separate boolean beside it. The callback carries its own `isEnabled`, and a disabled callback lets the press through to whatever handled it before. So `leaveGuard.isEnabled` can serve as the single state for both routes: the dispatcher reads it for the system press, and `back` reads it for the button. One thing still has to be checked: if `MYBaseActivity` handles back presses itself without going through the dispatcher, the callback would not be reached.

I considered sending the on-screen button through the dispatcher as well, so that both routes share one path. With the guard disabled, however, that would run the default system behaviour, which on recent Android versions can move a root activity to the background instead of finishing it. The button finishes the page today, so `back` keeps an explicit `finish()` for the case where no question is needed. Its signature stays `back(view: View)`, because the generated binding takes this activity as `page` and the layout probably calls the method through it.

A dialog suits this better than a "press again to leave" toast. The button is visible on the page, and a second tap on it is exactly what an impatient user does by accident. The dialog gives two explicit choices. Declining needs no listener, because dismissing the dialog is all that has to happen, and cancelling it with a back press or a touch outside also means staying. Confirming disables the guard before calling `finish()`, so a further back tap while the activity is closing cannot open the question again.

The dialog and the matting can race. If matting ends while the question is open, the question is obsolete, so the observer disables the guard and dismisses the dialog in the same branch that cancels `progressJob`. The `ImagePathCallback` holds the activity and may well close the page itself, and I do not want to rely on whether it runs before or after `cancelFlag` changes. Dismissing the dialog in `onDestroy` covers that order, and it also covers recreation after a configuration change, where an open dialog would otherwise leak its window. Two quick taps on the button could both arrive before the dialog takes focus, so `confirmLeave` returns early when a dialog is already showing.

The guard is registered with `this` as lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup of its own. The registration sits after `startMatting`, but that opens no gap: `initView` runs through on the main thread, so no back press can be handled between the two calls. The comment at the top of the file describes what `initView` does and should mention the new question.

A test should pin down the two states and the transition between them. With `cancelFlag` false, calling `back` must leave `isFinishing` false and show a dialog, and a system back press must do the same. Choosing to stay must leave the activity open with `progressJob` still active, while confirming must finish it. Setting `cancelFlag` to true with the dialog open must dismiss the dialog, and a following `back` must finish the page directly. Calling `back` twice in a row should produce only one dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the chosen image while the view model cuts out its foreground, running a progress loop in
  * lifecycleScope until the view model signals completion. initView clears cache files, starts the
- * progress job, then starts matting and watches cancelFlag to stop that job.
+ * progress job, then starts matting and watches cancelFlag to stop that job. Until cancelFlag turns
+ * true, going back asks for confirmation first, since leaving gives up the running matting.
  */
 package com.pridazo.jlz.module.template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -55,12 +58,17 @@
         }
         //抠图并处理结果
         viewModel.startMatting(imagePath, ImagePathCallback(this))
+        //抠图过程中拦截系统返回键
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         //监听取消状态
         viewModel.cancelFlag.observe(this) {
             // The first value seen is the initial false, which is ignored; progressJob is assigned
             // above, so cancel never meets an uninitialized lateinit.
             if (it){
                 progressJob.cancel()
+                // Nothing is left to lose, so an open question is obsolete and back works directly.
+                leaveGuard.isEnabled = false
+                leaveDialog?.dismiss()
             }
         }
     }
@@ -81,7 +89,44 @@
 
     private lateinit var progressJob: Job
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes the system back press while matting runs. Its isEnabled is also the state that the
+    // on-screen back button checks, so both ways out agree on when to ask.
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     fun back(view: View) {
-        finish()
+        if (leaveGuard.isEnabled) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    //询问是否放弃正在进行的抠图
+    private fun confirmLeave() {
+        // Two quick taps can both arrive before the dialog takes focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在抠图，离开后需要重新开始，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveGuard.isEnabled = false
+                finish()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can be closed or recreated while the question is open; its window must not leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
